The satellite, cable and terrestrial front-end tests call a shared helper to run their scan, but it ignores what the scan returns. If a front end's scan were refused, the test would fail later on some list count, pointing at the wrong cause. These tests also never check the service list a front end leaves behind, or that stopping its scan clears that list, although every front end is a Multiplexer and should behave like one. The front-end tests should confirm that each scan was accepted and that the services and the stop behave as they do for a plain Multiplexer.

The `scanning` helper calls `startScan(LINK, DVBEnum.SCANTYPE.AUTO)` and returns the same object without looking at the result. Its comment says so: the scan's return value is not checked. The satellite, cable and terrestrial tests, and the bouquet and notice tests, all call it. Each of them then reads lists or notices and trusts that the scan happened.

That trust is weak. `scanForServices` shows that a scan can be refused: without a connect, `startScan` returns -1 and the scanner handle stays -1. If a front-end subclass's connect ever stopped leaving a usable handle, the helper would swallow the refused scan. The failure would then show up on `getTPCount`, `getCableChDotCount` or `getTerChDotCount`, and the message would point at the list rather than at the scan. Moving the check into the helper makes the cause obvious. It also costs nothing in the tests that already connect first.

I want the helper to require two things. The handle returned by `startScan` must not be -1, and it must equal `getScannerHandle().getHandle()` afterwards. `scanForServices` already asserts that pairing for a plain Multiplexer, so the helper is not inventing a rule, only applying an existing one everywhere. The helper still returns the object, so every `scanning(...)` call site stays as it is. The bouquet and notice tests connect before scanning, so their scans are accepted just as in `scanForServices`. The only visible difference for them is the extra check. The helper's comment has to change, because "the scan's own return value is not checked" would become false.

The second gap is what a front end leaves behind after its scan. The three front-end tests only read their own channel lists: transponders, cable channel dots, and terrestrial channel dots with PLPs. None of them reads `getServiceCount` or `getServiceData`, and none stops the scan. These classes are Multiplexers, and the service list and `stopScan()` come from that base. The shadow answers requests from its data file, probably without regard to which subclass sends them. So a front end's scan should most likely produce the same three services that `scanForServices` reads, and the no-argument stop should leave the list empty. That still has to be confirmed by running the tests against the data file. Still, the expectation follows from how the shadow is described at the top of the class.

Rather than copy the same half-dozen assertions into three tests, I add one static helper that takes a Multiplexer. It asserts a count of 3, a `PmtPid` of 0x1000 and high definition on service 0, two audio tracks on service 1, and standard definition on service 2. It then asserts that `stopScan()` returns 0 and that the count drops to 0. These are the same numbers `scanForServices` already checks, so the data file does not need to change. I considered a separate new test per front end, but each front-end test already connects and scans. Appending the check to those tests keeps one connect and one scan per test and ties the services to the same scan that filled the channel lists.

Placement matters for the stop. Each front-end test should call the helper only after its own channel-list assertions, because I do not know whether stopping the scan also clears the transponder or channel-dot lists. In the terrestrial test, the call goes after `setTerChDotPLP`, so the PLP selection still runs while the scan is live, as it does today. No existing assertion is loosened or moved ahead of the stop.

As an example of the first check, take `new Multiplexer()` scanned without a connect. Today `scanning` would return the object silently while the scanner handle stays -1. With the new helper, `assertNotEquals(-1, handle)` fails right there. For a connected `TP`, today's test ends after `getTPData(2).DownFreq` is 0L. Under the new lines it goes on to expect `getServiceCount()` to be 3 and service 0's `PmtPid` to be 0x1000, then 0 from `stopScan()` and a service count of 0.

The tests should pin down three things. Every front end's scan is accepted and becomes its scanner handle. Every front end exposes the same three services as the base class. Stopping the current scan empties that list. Nothing else in the file changes, and the earlier tests keep their assertions exactly as they are.

@@ -41,11 +41,29 @@
 
 	/**
 	 * Starts an automatic scan and hands back the same object, so a test can connect, scan and
-	 * keep its typed reference in one line; the scan's own return value is not checked here.
+	 * keep its typed reference in one line. The scan has to be accepted: its handle must not be -1
+	 * and must become the scanner handle, so a front end whose scan is refused fails here rather
+	 * than at a later list reading.
 	 */
 	private static <T extends Multiplexer> T scanning(T mux) {
-		mux.startScan(LINK, DVBEnum.SCANTYPE.AUTO);
+		int handle = mux.startScan(LINK, DVBEnum.SCANTYPE.AUTO);
+		assertNotEquals(-1, handle);
+		assertEquals(handle, mux.getScannerHandle().getHandle());
 		return mux;
+	}
+
+	/**
+	 * Checks the service list a scan leaves behind, the same three services whichever front end
+	 * ran it, and that the no-argument stop ends the scan and empties that list again.
+	 */
+	private static void assertServicesThenStop(Multiplexer mux) {
+		assertEquals(3, mux.getServiceCount());
+		assertEquals(0x1000, mux.getServiceData(0).PmtPid);
+		assertTrue(mux.getServiceData(0).VideoEX.isHighDefinition());
+		assertEquals(2, mux.getServiceData(1).AudioEX.size());
+		assertFalse(mux.getServiceData(2).VideoEX.isHighDefinition());
+		assertEquals(0, mux.stopScan());
+		assertEquals(0, mux.getServiceCount());
 	}
 
 	@Test
@@ -93,6 +111,8 @@
 		assertEquals(1, tp.getTPData(1).Polarization);
 		// past the end: the default record
 		assertEquals(0L, tp.getTPData(2).DownFreq);
+		// The satellite front end is a Multiplexer: its scan fills the same service list.
+		assertServicesThenStop(tp);
 	}
 
 	@Test
@@ -103,6 +123,8 @@
 		assertEquals(2, cable.getCableChDotCount());
 		assertEquals(474000L, cable.getCableChDotData(0).Frequency);
 		assertEquals(256, cable.getCableChDotData(1).Modulation);
+		// The cable front end's scan fills the same service list as a plain Multiplexer's.
+		assertServicesThenStop(cable);
 	}
 
 	@Test
@@ -122,6 +144,8 @@
 		// Nothing is asserted: the call only has to go through with a record just read from the
 		// PLP list.
 		ter.setTerChDotPLP(ter.getTerChDotPLPData(LINK, 0));
+		// Only after the PLP selection: the terrestrial scan's services, then its stop.
+		assertServicesThenStop(ter);
 	}
 
 	@Test
